Every constellation item always shows the editable note card below its title and subtitle, so a screen that only lists items cannot use this layout without also offering note editing. Let the code creating the layout ask for an item without the card. Items created as today must look the same.

The inner container is assembled in a single call that always ends with title, subtitle, noteCard. Nothing on the class influences that list, so whoever creates a ConstellationItemLayout gets the card whether or not a note makes sense there. The need is for a choice made when the layout is created, since it depends on the screen and not on the item's data.

A subclass that overrides some hook is the obvious alternative, but ViewModelTypeResolverImpl compares layoutClass with ConstellationItemLayout.class by identity, so a subclass would miss that branch. A boolean constructor argument keeps the class the same. I also don't want to decide from a model value inside a(): the model is resolved from a type there, so what it returns at that point is probably not an item's real data. Because an explicit constructor with an argument removes the implicit one, I declare the no-argument constructor too and have it pass false.

With new ConstellationItemLayout(), the container today receives ten entries: blankSpec, four inset values, matchParent, v.J(one), title, subtitle and noteCard. It still receives those ten in that order. With new ConstellationItemLayout(true), which does not compile today, it receives the first nine and ends at subtitle. The card is last, so shortening the array by one is enough and the entries need not be written out twice. The card node is still created and then left unused in that case; I accept this small cost to leave its construction alone.

I name the flag for the reduced form so that the field's initial false means the full item, even if a superclass constructor were to call a() early. A test should pin both entry counts, and that noteCard is the entry missing from the shorter one. It still has to be checked whether anything keeps built trees per layout class, as the two forms would then be mixed up. The comments describing the container's contents need to mention the shorter form.

@@ -5,7 +5,8 @@
  * shape. Every model read goes through the field u_3, which is resolved on first use from the type
  * returned by b() and then reused for the rest of the call. Each node array is sized to the exact
  * number of slots the method fills, so adding or removing a node means changing both its length
- * and the indices after it.
+ * and the indices after it. A layout created with titlesOnly set leaves the note card out of the
+ * inner container.
  */
 package com.google.android.apps.gmm.personalplaces.constellations.save.layout;
 
@@ -32,6 +33,7 @@
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.math.RoundingMode;
+import java.util.Arrays;
 
 public class ConstellationItemLayout extends bs<ConstellationItemModel> {
     /**
@@ -51,6 +53,19 @@
      */
     private static final aw dividerInset = new com.google.android.libraries.curvular.j.a_2(!com.google.common.o.a_2.a(8.0)
             ? (com.google.common.o.a_2.a(1024.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 2049);
+
+    /**
+     * When true, the inner container ends with the subtitle and the note card is left out.
+     */
+    private final boolean titlesOnly;
+
+    public ConstellationItemLayout() {
+        this(false);
+    }
+
+    public ConstellationItemLayout(boolean titlesOnly) {
+        this.titlesOnly = titlesOnly;
+    }
 
     @Override
     protected final h_2 a() {
@@ -193,11 +208,13 @@
         // outline passes a stroke width.
         nodeArr5[3] = v.a(ah.a(ShapeFactory.createShapeSpec(dividerInset, true, true, false, false), background, Paint.Style.FILL, null));
         // The inner container puts blankSpec, four createInset16 values, matchParent and v.J(1)
-        // ahead of the three built nodes, which follow in the order title, subtitle, noteCard.
-        nodeArr5[4] = v.j(v.d(ConstellationItemLayout.blankSpec), v.j(ModSpacing.createInset16()),
+        // ahead of the three built nodes, which follow in the order title, subtitle, noteCard. The
+        // card has to stay last, because titlesOnly drops the final entry.
+        m[] innerNodes = {v.d(ConstellationItemLayout.blankSpec), v.j(ModSpacing.createInset16()),
                 v.i(ModSpacing.createInset16()),
                 v.f(ModSpacing.createInset16()),
-                v.e(ModSpacing.createInset16()), v.B(matchParent), v.J(one), title, subtitle, noteCard);
+                v.e(ModSpacing.createInset16()), v.B(matchParent), v.J(one), title, subtitle, noteCard};
+        nodeArr5[4] = v.j(this.titlesOnly ? Arrays.copyOf(innerNodes, innerNodes.length - 1) : innerNodes);
         // Only this outer node is returned; the title, subtitle and card nodes reach the caller
         // only inside it.
         return v.j(nodeArr5);
